Callbacks that reach the listener handler while no listener is set are thrown away for good. Anything posted between construction and `setListener`, or while the listener has been cleared with null, never reaches the next listener. That can include the creation, start or end of a plugin. Callbacks that arrive without a listener should be kept and handed to the next listener that is set, in the order they were posted and on the looper thread. While callbacks are being kept, a run of progress updates for the same plugin should shrink to the latest one, so a long gap does not pile up stale progress.

Today every `BRListener` callback on this class packs its arguments into an `Agrs` array and posts it to `mHandler`, a `WorkHandler` bound to the looper passed to the constructor. On the looper thread, `handleMessage` reads `owner.mBRListener`. If that field is null, the comment says the message "is dropped and not queued again", and the method returns. So the loss is built in. Any plugin lifecycle event handled while the field is null is gone, and a listener set later starts in the middle of the stream with no idea which plugins were created or started.

The class header already says `setListener` "may be called after construction", and the field comment promises that queued messages go to whatever listener is set when they are handled. Those are the right semantics as long as a listener is set at dispatch time. They break down in the window where the field is null at dispatch. The owning engine creates the handler and calls `setListener` right after, so the usual path works. But nothing stops a caller from passing null or clearing the listener and setting a new one later. A late `onPluginEnd` or `onAllEnd` lost that way leaves a UI hanging.

I want callbacks handled with no listener to be kept and replayed to the next listener. The point that needs care is order. The whole reason this class funnels everything through one looper is that calls arrive in posting order, and a replay must not break that.

To keep the bookkeeping free of locks, the kept callbacks live in a plain `ArrayList` owned by the `BRListenerHandler`. It is only touched from `handleMessage`, which always runs on the looper thread. When the listener is null, `handleMessage` stores the message code and its `Agrs`. I store these two values and not the `Message`, because the framework recycles the `Message` once it is handled. When a message arrives and a listener is present, `handleMessage` first drains everything kept and only then delivers the current message. Because of that drain-before-deliver step, kept callbacks always come out ahead of anything posted after them.

Draining only on the next incoming message is not enough. After `setListener`, the engine might post nothing more, and the kept callbacks would sit there forever. So `setListener` also posts a dedicated flush code when it receives a non-null listener. I give it the value 8, after the existing codes, and keep it private, since it is not a callback and callers have no reason to send it. `setListener` writes the field before posting the flush, so every message handled after that write sees the listener. Those messages drain the kept list first anyway. By the time the flush message arrives the list is usually already empty, and the flush is a no-op.

I considered two other approaches and rejected both. One was to replay by pushing the kept callbacks back with `sendMessageAtFrontOfQueue`. That would need reverse iteration and would fight with messages already waiting. The other was to have `setListener` drain the list itself on the caller's thread. That would break the main promise of this class, that listener methods run on the looper's thread, and it would need synchronisation on the list. Draining inside `handleMessage` avoids both problems.

To drain, the switch that maps codes to listener methods has to be callable for a stored entry and not only for a live `Message`. I turn the existing switch into a static `dispatch(BRListener, int, Object[])` on `WorkHandler`. Its cases, its casts, the `MSG_ON_ALL_END` special case and the ignored default stay exactly as they are. Only the switch header changes from `msg.what` to the `what` parameter. The comment about positional slots moves to the doc of `dispatch`. The new `handleMessage` and `flushPending` both call `dispatch`. The `Agrs` comment that says `handleMessage` relies on call order now names `dispatch`, because that is where the slots are read.

`mBRListener` becomes `volatile`. `setListener` is normally called from the engine's thread, while the field is read on the looper thread. Without visibility, the looper could keep seeing null after the flush message arrives and hold callbacks back that it should deliver. Adding the modifier keeps the public field's name and type, so existing assignments and reads still compile. The field comment gains a sentence about callbacks being held back.

Progress is the one callback that can flood. If no listener is set for a while, a busy backup could store thousands of `MSG_ON_PROGRESS_CHANGED` entries, each with its own bundle. When a new progress entry arrives, `holdBack` looks at the last kept entry. If that entry is also a progress update for the same plugin, compared by reference since it is the same proxy object, the new entry replaces it. Otherwise the new entry is appended. I only ever replace the tail, so the relative order of all other callbacks is untouched. A progress update that follows an `onPluginStart` or another plugin's progress is still appended. Other codes are never merged. `onAllEnd` carries a single slot, but the check reads `objects[0]` only after confirming that both entries are progress updates, which always carry two slots.

Here is a concrete case. With the listener set to null, suppose the engine posts `onPluginStart(p, b1)`, `onProgressChanged(p, b2)`, `onProgressChanged(p, b3)` and `onPluginEnd(p, b4)`, and then calls `setListener(L)`. Under the present lines, all four messages reach `handleMessage` with a null listener and are dropped, and `L` receives nothing at all. Under the new lines, the kept list after the four messages holds start b1, progress b3 and end b4, because b3 replaced b2. The flush message then delivers `onPluginStart(p, b1)`, `onProgressChanged(p, b3)` and `onPluginEnd(p, b4)` to `L` on the looper thread, in that order.

A second case checks the ordering claim. Say two callbacks are kept, then `setListener(L)` runs, and a moment later `onPluginPrepare(q, b5)` is posted from another thread. The queue now holds the flush message followed by the prepare message. The flush delivers the two kept callbacks, then prepare is handled and finds the list empty. Now suppose prepare was posted before `setListener` wrote the field but was handled after. It sees `L`, drains the two kept callbacks and then delivers itself. The later flush finds nothing. Either way `L` sees the kept callbacks first and prepare last, which matches posting order.

Some edge cases remain. Replacing one non-null listener with another sends an extra flush message that finds an empty list, which costs one empty message and nothing else. The same holds for the engine's call right after construction. Setting null again simply resumes holding back. A listener that clears itself during a replay still gets the rest of that batch, because `flushPending` copies and clears the list before delivering and passes the listener it was given. This also makes the drain safe if a callback indirectly causes more posting. If no listener is ever set, lifecycle callbacks stay in memory for the handler's lifetime. Progress merging keeps that small in practice, but the list has no hard bound, and I accept that for this change.

For a test, I would build the handler on a test looper, leave the listener null, post the four calls above, run the looper, and then set a recording listener and run the looper again. The recorded sequence must be exactly start b1, progress b3, end b4. A second test should pin down that a callback posted after `setListener` arrives after the replayed ones. A third should check that progress entries for two different plugins, interleaved, are both kept and not merged into one.

@@ -4,7 +4,8 @@
  * Each callback packs its arguments into an Agrs array under one message code. WorkHandler then
  * switches on that code, casts the array slots back to their types and calls the matching method
  * on mBRListener. The listener is read when a message is handled, not when it is posted, so
- * setListener may be called after construction.
+ * setListener may be called after construction. Callbacks handled while no listener is set are
+ * held back and delivered, in their original order, to the next listener that is set.
  */
 package com.ixlalor.backup.sdk.v2.host.listener;
 
@@ -16,6 +17,9 @@
 import com.ixlalor.backup.sdk.v2.common.utils.Log;
 import com.ixlalor.backup.sdk.v2.common.utils.StaticHandler;
 import com.ixlalor.backup.sdk.v2.host.BRPluginProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BRListenerHandler implements BRListener {
 
@@ -34,11 +38,21 @@
     public static final int MSG_ON_PREVIEW = 7;
 
     /**
+     * Not a callback: asks the looper thread to deliver held-back callbacks to a newly set listener.
+     */
+    private static final int MSG_FLUSH_PENDING = 8;
+
+    /**
      * Read by WorkHandler at dispatch time, so messages still queued go to whatever listener is
-     * set when they are handled.
-     */
-    public BRListener mBRListener;
+     * set when they are handled. Callbacks handled while it is null are held back until it is set.
+     */
+    public volatile BRListener mBRListener;
     public Handler mHandler;
+
+    /**
+     * Callbacks held back while no listener was set, oldest first. Only touched on the looper thread.
+     */
+    private final List<Pending> mPending = new ArrayList<Pending>();
 
     public static class WorkHandler extends StaticHandler<BRListenerHandler> {
 
@@ -48,17 +62,35 @@
 
         @Override
         public void handleMessage(Message msg, BRListenerHandler owner) {
-            // Slots are positional: for every code except MSG_ON_ALL_END, slot 0 is the plugin and
-            // slot 1 the bundle.
-            Object[] objects = ((Agrs) msg.obj).objects;
-
-            BRListener listener;
-            // With no listener set, the message is dropped and not queued again.
-            if ((listener = owner.mBRListener) == null) {
+            BRListener listener = owner.mBRListener;
+
+            if (msg.what == MSG_FLUSH_PENDING) {
+                // Sent by setListener, so held-back callbacks reach the new listener even when
+                // nothing else is posted afterwards.
+                if (listener != null) {
+                    owner.flushPending(listener);
+                }
                 return;
             }
 
-            switch (msg.what) {
+            Agrs agrs = (Agrs) msg.obj;
+            // With no listener set, the callback is held back instead of being dropped.
+            if (listener == null) {
+                owner.holdBack(msg.what, agrs);
+                return;
+            }
+
+            // Anything held back goes out first, so callbacks still arrive in posting order.
+            owner.flushPending(listener);
+            dispatch(listener, msg.what, agrs.objects);
+        }
+
+        /**
+         * Calls the BRListener method matching the code. Slots are positional: for every code
+         * except MSG_ON_ALL_END, slot 0 is the plugin and slot 1 the bundle.
+         */
+        static void dispatch(BRListener listener, int what, Object[] objects) {
+            switch (what) {
 
             case MSG_ON_CREATE:
                 listener.onPluginCreate((BRPluginProxy) objects[0], (Bundle) objects[1]);
@@ -108,6 +140,39 @@
         mHandler = new WorkHandler(this, looper);
     }
 
+    /**
+     * Keeps a callback that arrived while no listener was set. Only called on the looper thread.
+     * A progress update that directly follows another one for the same plugin replaces it, so a
+     * long wait does not pile up stale progress.
+     */
+    void holdBack(int what, Agrs agrs) {
+        int last = mPending.size() - 1;
+        if (what == MSG_ON_PROGRESS_CHANGED && last >= 0) {
+            Pending previous = mPending.get(last);
+            if (previous.what == MSG_ON_PROGRESS_CHANGED
+                    && previous.agrs.objects[0] == agrs.objects[0]) {
+                mPending.set(last, new Pending(what, agrs));
+                return;
+            }
+        }
+        mPending.add(new Pending(what, agrs));
+    }
+
+    /**
+     * Delivers every held-back callback to the given listener in the order it arrived. Only
+     * called on the looper thread.
+     */
+    void flushPending(BRListener listener) {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        List<Pending> pending = new ArrayList<Pending>(mPending);
+        mPending.clear();
+        for (Pending p : pending) {
+            WorkHandler.dispatch(listener, p.what, p.agrs.objects);
+        }
+    }
+
     @Override
     public void onAllEnd(Bundle mergeBundle) {
         Log.d(TAG, "onAllEnd");
@@ -152,10 +217,29 @@
 
     public void setListener(BRListener listener) {
         this.mBRListener = listener;
-    }
-
-    /**
-     * Varargs keep the arguments in call order, which handleMessage relies on. A null Bundle still
+        if (listener != null) {
+            // Held-back callbacks are replayed on the looper thread, behind anything already queued.
+            mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
+    }
+
+    /**
+     * A callback held back while no listener was set.
+     */
+    static class Pending {
+
+        final int what;
+        final Agrs agrs;
+
+        Pending(int what, Agrs agrs) {
+            this.what = what;
+            this.agrs = agrs;
+        }
+
+    }
+
+    /**
+     * Varargs keep the arguments in call order, which dispatch relies on. A null Bundle still
      * gives a one-element array, because its static type is Bundle and not Object[].
      */
     public class Agrs {
